If the dry eye score cannot be uploaded, the user loses it without being told. When the device is offline the screen shows a brief toast and nothing more. When the server rejects the request or the call fails, the progress dialog just disappears. In both cases the only way to save the score is to take the test again. When saving fails for any reason, the screen should ask the user whether to try again and upload the same score on request. The offline toast stays as it is, and a successful upload behaves exactly as it does now.

At the end of initView the screen checks InternetUtils.isNetworkConnected. If the device is online it calls sendDataAPI. If not, it shows the offline_messagee string as a short toast and stops. sendDataAPI shows a "Please wait..." progress dialog and sends the score for the session. The score is formatted with Locale.US, so 17.5 goes out as "17.50". A successful HTTP status sets ISHomeRefresh. Any other status only dismisses the dialog. A transport failure dismisses the dialog and logs through LogM. None of these failure paths leaves the user any way to save the score again. A brief toast or a dialog that quietly closes is easy to miss. The user may well believe the score was stored when it was not.

The gap is that the upload runs once, from initView, and has no path back in. The result is already held in the result field and the session id in sessionId. Both are set once in initView and never change. A second upload needs nothing new from the user. It needs a way to run the same call again and a prompt that offers it.

I will move the connectivity check out of initView into a small private method. That method calls sendDataAPI when online. When offline it shows the same toast as today and then offers a retry. initView calls this method where the if/else stood. A second private method builds the prompt with android.app.AlertDialog. Its Retry button calls the connectivity method again, so a retry made while still offline gives the toast and the prompt once more. It never fires a request that is bound to fail. The Cancel button only closes the prompt. I mark the dialog non-cancelable so the user has to make a clear choice rather than lose it to a stray tap outside. The back key still works on the screen behind it once the dialog is closed.

I could have put a retry inside sendDataAPI itself, or retried automatically a fixed number of times. An automatic retry hides the failure from the user, which is the exact complaint here. It also keeps hammering a server that answered with an error status. Asking the user keeps the behaviour visible and leaves the decision with them. Putting the network check in one shared method means the first attempt and every retry go through the same gate. sendDataAPI stays public with the same signature, so anything that calls it keeps working.

In sendDataAPI, the unsuccessful-status branch and onFailure both end in the retry prompt. In onResponse I dismiss the progress dialog first. Then I set the flag on success, or show the prompt otherwise, so the spinner is never left under the prompt. onFailure keeps its dismiss and its log line, and the prompt comes after them. The comment above the status check said a failure "just dismisses the dialog and logs the error". That will no longer be true, so it has to be rewritten. The comment before the offline branch and the class comment at the top also describe the old behaviour. Both get a sentence about the retry.

One edge case matters. The callbacks arrive asynchronously. The user may press the back arrow, which calls finish(), while a slow request is still running. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the prompt method returns early when isFinishing() is true. The learn-more button also calls finish() while a request may be pending, and the same guard covers it.

Another case is a run of failures. Each failed attempt dismisses its own progress dialog before the prompt appears, and each Retry opens a fresh one in sendDataAPI. The dialogs therefore never stack. Pressing Retry closes the prompt before the next attempt starts, so at most one prompt is on screen at a time.

Here are two examples with a result of 17.5. Suppose the server answers with a 500. Today the spinner disappears, ISHomeRefresh stays unset and the screen still shows MILD with no hint that saving failed. With the new lines the spinner goes and a "Score not saved" prompt appears. Retry sends "17.50" again for the same sessionId, and a 200 then sets ISHomeRefresh just as a first-time success would. Now suppose the device is offline when the screen opens. Today the user sees only the toast. Now they see the toast and the prompt. If they reconnect and press Retry, the upload goes ahead.

A successful first upload follows exactly the same path as before. The spinner shows, the flag is set and nothing else appears. The band selection, the colors, the images and the learn-more navigation are all untouched. The request parameters are formatted exactly as they were.

A test should cover three things. An unsuccessful response and an onFailure callback should each produce a showing dialog. Clicking its positive button should issue a second UpdateUserDryEyeScore call with the same formatted score. When the activity is finishing, no dialog should be shown. A further case should check that a successful response shows no dialog and still sets ISHomeRefresh.

@@ -4,9 +4,13 @@
  * the "result" double extra and greets the user by the stored first and last name. initView then
  * picks the band's text, color and image and wires the back and learn-more buttons. When online,
  * it calls sendDataAPI, and a successful response sets the home-refresh flag in preferences.
+ * When the upload cannot be made or fails, the user is asked whether to try again, and a retry
+ * sends the same score for the same session.
  */
 package com.app.eyepatient.activity.DryEyeScore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +113,9 @@
             }
         });
 
-        // When offline, the score is shown but never uploaded, and the refresh flag is not set.
-        if (InternetUtils.isNetworkConnected(activity)) {
-            sendDataAPI();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, the score is shown and the user is offered a retry; the refresh flag is
+        // set only once an upload succeeds.
+        uploadScore();
 
 
     }
@@ -126,6 +127,43 @@
         initView();
     }
 
+    // Uploads the score when online. When offline, the toast is shown and a retry is offered, so
+    // the score can still be saved once the connection is back.
+    private void uploadScore() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            sendDataAPI();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    // Asks whether to try the upload again. Skipped when the screen is already closing, for
+    // example when the user pressed back before a slow request failed.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Score not saved")
+                .setMessage("Your Dry Eye Score could not be saved. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadScore();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void sendDataAPI() {
         progressUtils.showProgressDialog("Please wait...");
         // Locale.US fixes the decimal separator to "." whatever the device locale; for example,
@@ -134,18 +172,21 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The flag is set only on a successful HTTP status; a failure just dismisses the
-                // dialog and logs the error.
+                // The flag is set only on a successful HTTP status; any other status, like a
+                // failure, dismisses the dialog and offers a retry.
+                progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     Pref.setValueboolean(activity, PrefKey.ISHomeRefresh, true);
+                } else {
+                    showRetryDialog();
                 }
-                progressUtils.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showRetryDialog();
             }
         });
     }
